The track summary says how many places the track stopped at and how long the whole track lasted, but not how that time was spent. A 36-minute track with two stops looks the same whether the stops took one minute or thirty.

The summary should also give the total time parked, the longest single stop and the time left for moving. The readable multi-line summary should show all three next to the overall duration. Existing counts, time spans, bounds and distance must keep their values, and code that already builds the summary object must keep working.

The summary pass already recognises stops. For each good point it checks `point.isParking`, raises `parkPointsCount`, and raises `parkingCount` only when `beforeParking` is false, so a run of neighbouring parking points counts as one place. What it never keeps is how long such a run lasts. The only spans it records are `gpsTime`, `objTime` and `sysTime`, and each of those covers the whole track. The readable summary therefore prints a single `duration` line taken from `sysTime.duration`, and a reader cannot split it into standing and driving.

Everything needed for the split is already in the loop. The run boundaries are known through `isParking`, and every point carries `sysDt`, the same clock the printed duration uses. I want a separate `MinMaxDate` for the run in progress: each parking point widens it, and the first moving good point after it closes it. Closing means adding its `duration` to a total, comparing that with the longest stop so far, and clearing the span for the next run.

A run can also last until the final point, and then no moving point arrives to close it. A track that ends parked is an ordinary case, so the same closing step has to run once more after the loop. To avoid writing it twice I put it in a small private function, `addParkingTime`. It is harmless when no run is open: a cleared `MinMaxDate` is empty, its `duration` is 0, and adding 0 or taking the maximum with 0 changes nothing. That lets the loop call it on every moving point without a further condition.

An obvious alternative is to sum a parking duration stored on the points themselves, since marking probably leaves one there. I prefer not to. If every point of a stop carries the same figure, summing them would multiply the stop by its number of points, and taking one per run would depend on how the marking was done. Measuring from `sysDt` needs only the flag and the time, both of which this pass already reads, and it stays on the same footing as `parkingCount`: one run, one place, one duration.

The widening rule, where a zero time means unset and otherwise the earlier or later date wins, is spelled out three times in the loop, once per clock. The run span would need a fourth copy. I move the rule into `MinMaxDate` as `include` and use it for all four. The comparisons stay exactly as they are, including the strict `>` and `<` and the zero check on each end, so the three existing spans come out with the same values as before.

Take six good points with `sysDt` at 10:00 moving, 10:05 and 10:15 parking, 10:20 moving, 10:30 and 10:36 parking. Under the present lines `parkPointsCount` is 4, `parkingCount` is 2 and `sysTime.duration` is 2160000 ms, and nothing says how the 36 minutes divide. With the new lines the first run closes at 10:20 with 600000 ms and the second closes after the loop with 360000 ms. That gives `parkingDuration` 960000, `parkingMaxDuration` 600000 and `movingDuration` 1200000, while the counts and the total are unchanged.

Moving time is simply the remainder, so I make it a computed property instead of a third stored number that could drift from the other two. The stretch between a moving point and the neighbouring parking point, such as 10:00 to 10:05 above, therefore counts as moving, which seems the fair reading. If the list is not in time order, the run spans can overlap and add up to more than the whole track, so the property stops at zero instead of going negative.

Some smaller cases follow from the existing conditions. Points without coordinates are skipped before any of this, so they neither extend nor break a run, just as they do not affect `parkingCount`. A run of one parking point has equal ends and contributes 0 ms, though it still counts as a place. A track with fewer than two points returns early, so the new totals must be reset in `clear()`; otherwise a summary recomputed on a shortened list would show old figures.

`Info` is a data class with defaults, so the new stored values go after `centerPoint`, at the end of the constructor. Positional arguments and destructuring that work today keep their meaning. The visible difference for callers is the text of `toStringFmt`, which gains a `parked` line with the longest stop in brackets and a `moving` line, both directly under `duration` and formatted by the same `toStringDuration`. Anything that compares that text literally would have to follow, though it reads as meant for people.

A test should pin down the six-point example, because it covers both a run closed by movement and one closed by the end of the list. It should also check a track with no parking points, where the parked values are 0 and moving time equals `sysTime.duration`, and a second `updateInfo` call on the same list, which must give the same totals and not doubled ones. An out-of-order list is worth one case, to hold moving time at zero or above. The three clock spans deserve an assertion too, since their widening now goes through `include`.

@@ -123,6 +123,15 @@
             max = Date(0)
         }
 
+        /**
+         * Widens the span so that it covers `date`.
+         */
+        fun include(date: Date) {
+            // A zero time means nothing has been recorded yet, so the first date sets both ends.
+            if (min.time == 0L || min > date) min = date
+            if (max.time == 0L || max < date) max = date
+        }
+
         private fun isEmpty(): Boolean {
             return min.time == 0L || max.time == 0L
         }
@@ -146,8 +155,19 @@
         val objTime: MinMaxDate = MinMaxDate(),
         val gpsTime: MinMaxDate = MinMaxDate(),
         val bounds: Bounds = Bounds(),
-        val centerPoint: Point = Point()
+        val centerPoint: Point = Point(),
+
+        var parkingDuration: Long = 0, // общее время стоянок, мс
+        var parkingMaxDuration: Long = 0 // время самой долгой стоянки, мс
     ) {
+        /** время в движении, мс */
+        val movingDuration: Long
+            get() {
+                // Stops can overlap in time when the points are out of order, hence the lower
+                // limit.
+                return (sysTime.duration - parkingDuration).coerceAtLeast(0L)
+            }
+
         /**
          * Resets the nested objects in place rather than replacing them.
          */
@@ -156,6 +176,8 @@
             goodPointsCount = 0
             parkPointsCount = 0
             parkingCount = 0
+            parkingDuration = 0
+            parkingMaxDuration = 0
 
             sysTime.clear()
             objTime.clear()
@@ -187,6 +209,9 @@
                     "\n  parking: $parkingCount" +
                     "\n  distance: ${toRoundStr(distance / 1000, 2)}" +
                     "\n  duration: ${toStringDuration(sysTime.duration)}" +
+                    "\n  parked: ${toStringDuration(parkingDuration)}" +
+                                    " (longest ${toStringDuration(parkingMaxDuration)})" +
+                    "\n  moving: ${toStringDuration(movingDuration)}" +
                     "\n  center: ${toRoundStr(centerPoint.lat, 4)},${toRoundStr(centerPoint.lon, 4)}" +
                     "\n  size(WxH): ${toRoundStr(bounds.width)} x " +
                                     "${toRoundStr(bounds.height)}                " +
@@ -216,6 +241,8 @@
         // counts as one place. For example, park, park, move, park gives `parkPointsCount` 3 and
         // `parkingCount` 2.
         var beforeParking = false
+        // `sysDt` span of the current run of parking points, empty while moving.
+        val parkTime = MinMaxDate()
         for (point in points) {
             if (point.hasNoLatLon) continue
 
@@ -223,18 +250,14 @@
             if (point.isParking) {
                 info.parkPointsCount += 1
                 if (!beforeParking) info.parkingCount += 1
-            }
-
-            // A zero time means nothing has been recorded yet, so the first good point sets both
-            // ends.
-            if (info.gpsTime.min.time == 0L || info.gpsTime.min > point.gpsDt) info.gpsTime.min = point.gpsDt
-            if (info.gpsTime.max.time == 0L || info.gpsTime.max < point.gpsDt) info.gpsTime.max = point.gpsDt
-
-            if (info.objTime.min.time == 0L || info.objTime.min > point.objDt) info.objTime.min = point.objDt
-            if (info.objTime.max.time == 0L || info.objTime.max < point.objDt) info.objTime.max = point.objDt
-
-            if (info.sysTime.min.time == 0L || info.sysTime.min > point.sysDt) info.sysTime.min = point.sysDt
-            if (info.sysTime.max.time == 0L || info.sysTime.max < point.sysDt) info.sysTime.max = point.sysDt
+                parkTime.include(point.sysDt)
+            } else {
+                addParkingTime(parkTime)
+            }
+
+            info.gpsTime.include(point.gpsDt)
+            info.objTime.include(point.objDt)
+            info.sysTime.include(point.sysDt)
 
             // Moving points and the first parking point of a run widen the bounds.
             if (!point.isParking || !beforeParking) {
@@ -257,7 +280,20 @@
             beforeParking = point.isParking
         }
 
+        // The track may end while still parked.
+        addParkingTime(parkTime)
+
         info.distance = distance()
+    }
+
+    /**
+     * Adds one finished stop to the parking totals and empties `parkTime` for the next one. An
+     * empty span has zero duration and changes nothing.
+     */
+    private fun addParkingTime(parkTime: MinMaxDate) {
+        info.parkingDuration += parkTime.duration
+        info.parkingMaxDuration = maxOf(info.parkingMaxDuration, parkTime.duration)
+        parkTime.clear()
     }
 
     /**
